Loading the home board snapshot waits for five health data reads one after another, although none depends on another's result. The board's wait is therefore the sum of all five. It should be close to the slowest single read, with the same snapshot values as today.

loadHomeV2BoardSnapshot calls queryLatest for keys 10001, 10003, 10002, 10008 and 10007, and each call has to finish before the next one starts. No key or argument comes from an earlier result, so the ordering only adds latency. If each read took 20 ms, the present lines would spend about 100 ms on reads before the snapshot could be built. With the reads overlapping, the wait falls to about 20 ms, provided the data layer can serve them side by side.

I start all five reads with async inside a coroutineScope and collect them with awaitAll. The scope keeps the function a plain suspending call: it returns only once every read is done, and cancelling the caller cancels the reads still in flight. I prefer this to launching work in some outer scope, which could outlive the screen. I also keep one queryLatest call per key, because a combined query for several keys would need support from the data layer that I can't assume. awaitAll returns results in the order of the key list, so destructuring gives each record its own name. That order has to match the names exactly, and a short comment says so.

The conversions stay as they are. A heart rate record with value 72 still gives 72, a value of 0 still gives null, and a missing record still gives null through the safe call. Blood pressure still comes from the record for key 10002. A read that throws cancellation still makes the whole load throw, since awaitAll passes it on.

The async blocks inherit the caller's dispatcher, so the gain depends on the query suspending rather than blocking its thread. It probably does, but that still has to be checked, as does whether the data manager tolerates overlapping queries. A test should give each of the five keys a distinct value and assert that each lands in the right field, which guards against a mismatch between keys and names. A second test should hold every read open until all five have started, which sequential loading could never satisfy.

@@ -12,15 +12,25 @@
 import com.tormeria.commponent.module.data.HealthData
 import com.tormeria.commponent.module.data.HiDataManager
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 internal suspend fun loadHomeV2BoardSnapshot(
     useFahrenheit: Boolean,
 ): NewDeviceHomePageFragmentV2.HomeV2BoardSnapshot {
-    val heartRate = queryLatest(10001)?.value?.takeIf { it > 0 }
-    val restingHeartRate = queryLatest(10003)?.value?.takeIf { it > 0 }
+    // The reads do not depend on each other, so they run concurrently. The names must stay in the
+    // same order as the keys.
+    val (latestHeartRate, latestRestingHeartRate, bloodPressure, latestBloodOxygen, latestTemperature) =
+        coroutineScope {
+            listOf(10001, 10003, 10002, 10008, 10007)
+                .map { key -> async { queryLatest(key) } }
+                .awaitAll()
+        }
+    val heartRate = latestHeartRate?.value?.takeIf { it > 0 }
+    val restingHeartRate = latestRestingHeartRate?.value?.takeIf { it > 0 }
 
     // Both values are kept as long as either one is present
-    val bloodPressure = queryLatest(10002)
     val systolic = bloodPressure?.getValue("value_systolic") ?: 0
     val diastolic = bloodPressure?.getValue("value_diastolic") ?: 0
     // For example, systolic 120 with diastolic 0 yields 120 and 0, not 120 and null; only 0 and 0
@@ -29,8 +39,8 @@
     val bloodPressureSystolic = systolic.takeIf { hasBloodPressure }
     val bloodPressureDiastolic = diastolic.takeIf { hasBloodPressure }
 
-    val bloodOxygen = queryLatest(10008)?.value?.takeIf { it > 0 }
-    val temperatureText = queryLatest(10007)
+    val bloodOxygen = latestBloodOxygen?.value?.takeIf { it > 0 }
+    val temperatureText = latestTemperature
         ?.valueF
         ?.toFloat()
         ?.takeIf { it > 0f }
